The electives sign-in test repeats how a page's web view is found, and reads the last loaded url again for every check and failure message. Each of these should be stated once, so the test is easier to read and a layout change needs mending in one place, with every check kept.

Two small repetitions get in the way here. webOf finds the X5 view with fragment.getView().findViewById(R.id.x5WebView) and then wraps the platform view behind it in its shadow. The electives test needs the X5 view itself, because it reports progress 100 to its chrome client, so it spells out the same lookup on page. If the id or the way to reach the view changes, both have to follow. In the same test the closing assertions call web.getLastLoadedUrl() five times, as message and as subject, which buries the three things actually being checked.

I want one helper that returns the X5 view of a fragment, with webOf built on top of it. Having webOf return the X5 view instead would not do, since its callers want the shadow, and getting from the shadow back to the X5 view is not something these lines offer. For the url, a local variable is enough: it is used only at the end of this one test, so a shared assertion helper would be more than it needs.

The one thing to be careful about is when the url is read. It has to be taken after onProgressChanged(x5, 100), because that call is what sends the saved parameter back; read earlier, it would hold whatever was loaded before. Nothing between the present reads loads anything, so a single read at that point gives the same string to all the checks.

Take a last url of javascript:ZgjyAppSdk.zgjyAppCallback('{"type":"loginCallBack","callbackData":{"course":"c-5"}}'). Today the prefix check and both contains checks pass, and they pass on the single read too. If callbackData held "c-6" instead, the second assertTrue fails both ways, with the whole url as its message. The test itself already pins this behaviour, so no new case is needed.

@@ -62,8 +62,15 @@
      * ShadowWebView, which reports loaded urls and registered JavaScript interfaces.
      */
     private static ShadowWebView webOf(Fragment fragment) {
-        WebView web = fragment.getView().findViewById(R.id.x5WebView);
-        return shadowOf((android.webkit.WebView) web.getView());
+        return shadowOf((android.webkit.WebView) x5Of(fragment).getView());
+    }
+
+    /**
+     * The X5 WebView of a page fragment itself, for what is reported to the page through its X5
+     * clients rather than read from the shadow.
+     */
+    private static WebView x5Of(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.x5WebView);
     }
 
     /**
@@ -141,15 +148,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Back from signing in, the page loads again and gets the parameter it gave.
-        WebView x5 = page.getView().findViewById(R.id.x5WebView);
+        WebView x5 = x5Of(page);
         // Reporting progress 100 to the page's chrome client is how a finished reload reaches the
         // screen, and that is when the saved parameter is sent back.
         x5.getWebChromeClient().onProgressChanged(x5, 100);
         // The reply goes out through loadUrl as a javascript: url. Its JSON has type loginCallBack
         // and carries the parameter, unchanged, under callbackData.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:ZgjyAppSdk.zgjyAppCallback('{"));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"type\":\"loginCallBack\"")
-                && web.getLastLoadedUrl().contains("\"callbackData\":{\"course\":\"c-5\"}"));
+        String reply = web.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:ZgjyAppSdk.zgjyAppCallback('{"));
+        assertTrue(reply, reply.contains("\"type\":\"loginCallBack\"")
+                && reply.contains("\"callbackData\":{\"course\":\"c-5\"}"));
     }
 
     @Test
